The call screen tests only check that a failure screen stays open in one place: the no-balance case. The bad-number, unknown-user, signature-error and failed-request cases check just the text, so a screen that shows the right message and then closes before the user can read it would still pass. Nothing covers a caller who is turned away for lack of balance, recharges, and then calls again. I want every failure text checked together with the screen staying open, and a case for that recovery path, because it is what a real user does next.

Right now each test builds a CallActivity through `call`, waits in `descOf` until the status text ends with "!", and compares that text. `callBackSucceedsAndCloses` also checks `isFinishing()` and the callee stored at index 1 of the first recorded call. The failure cases mostly stop at the text. In `serverCodesShowTheirTexts`, only the screen kept in the `noBalance` variable gets `assertFalse(noBalance.isFinishing())`. The next three lines pass the screen straight into `descOf` and throw it away. In `failedRequestAsksToDialAgain`, neither screen's finishing state is looked at.

That leaves a real gap. The comment in the no-balance case says that on failure the screen stays open so the user can read the text. Only that one outcome is held to it. If the bad-number or signature-error path called `finish()` after setting its text, every current assertion would still pass. The same goes for the network-failure path and the empty-callee path.

The intent is clearly "failure means text plus open screen", so the natural step is to capture that pairing once. I'll add a small assertion helper next to `register`. It takes the expected text and the activity, asserts the text through `descOf`, and asserts `isFinishing()` is false. The "On failure the screen stays open" comment moves into that helper, because it becomes true of every call site rather than one. The failure lines in both failure tests then go through the helper. That sharpens three checks in `serverCodesShowTheirTexts` and two in `failedRequestAsksToDialAgain`. No existing check is dropped: each text comparison is still made, with the same expected string.

I considered keeping the explicit `assertFalse` lines and adding more of them inline. That means holding on to each activity in a local just to ask it one more question, which the helper avoids. I also considered asserting that failed calls leave `server.callback.calls` empty. Nothing in these lines says whether the stand-in server records refused attempts, so that would pin down behaviour I can't justify from here. I'm leaving it out.

The second gap is the recovery path. The file shows that recharging with a card gives a caller a balance, and that calling without one yields "余额不足，请充值!". It never shows those two steps in sequence for the same caller. A user who sees the no-balance text, tops up and dials again is the obvious follow-on, and it tests something the other cases don't. The activity must not carry anything forward from the refused attempt, and the earlier screen must keep showing its own text.

To share the top-up step, I'll lift the recharge call out of `callBackSucceedsAndCloses` into a `recharge(phone)` helper shaped like `register`. It uses the same card number, PIN and amount, and asserts `isSuccess()`, so that test behaves exactly as before. The existing comment about the balance moves with it, reworded to "success cases" since two cases now need it.

Each case probably gets its own server from StandInTest, so reusing card "8800000001" in the new case should not clash with the success case. If the server were shared across cases, the card could be spent already. That still needs checking against the base class, but the existing cases already assume separate state by stopping the server in one of them.

The new case registers "13700000005" and calls "02088886666", which must fail through the helper with the no-balance text and an open screen. It then recharges the same phone and calls "02088887777", which must show "回拨成功!" and be finishing. I also ask the first screen again: `descOf` on it returns immediately, because its text already ends with "!". It must still read the no-balance text and still not be finishing.

For the server record, I deliberately read the last entry of `server.callback.calls` rather than index 0. If the server records the refused attempt, index 0 would be "02088886666" and a `get(0)` check would fail for the wrong reason. Using `size() - 1` and a distinct second callee makes the assertion hold either way. It still proves that the successful call reached the server with "02088887777" at index 1, the same slot the existing success test reads.

Take the bad-number call `call("13700000002", "1x")` as an example. Today it passes as long as the text is "呼叫号码错误!", whether or not the screen is finishing. With the helper, it passes only if the text matches and `isFinishing()` is false. The no-balance screen in `serverCodesShowTheirTexts` is checked exactly as before. The stopped-server call with an empty callee is now also required to stay open, which matches the comment's general claim about failures.

The header comment says each case checks the text, whether the screen closes and, on success, what the server recorded. That is still true, but the new case is the only one that walks a single caller through failure and then success. I'll add one clause there so a reader knows it exists. The `call` and `descOf` helpers, `setUp`, and the sign-key swap stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the call screen against the server that StandInTest provides. Each case builds the screen
  * with a caller and a callee, then waits for its status text to settle. It then checks the text,
- * whether the screen closes and, on success, what the server recorded.
+ * whether the screen closes and, on success, what the server recorded. One case follows a caller
+ * who is refused for lack of balance, recharges and then gets through.
  */
 package com.talsalia.yingtexun;
 
@@ -58,12 +59,22 @@
         assertTrue(YingTeXunInfo.register(YingTeXunInfo.registerUrl, phone, "pw", "1", BuildConfig.ITS_SIGNKEY).isSuccess());
     }
 
+    private static void recharge(String phone) {
+        // Recharging with a card gives the caller a balance, which the success cases need.
+        assertTrue(YingTeXunInfo.recharge(YingTeXunInfo.rechargeUrl, phone, "8800000001", "111111", "1",
+                BuildConfig.ITS_SIGNKEY).isSuccess());
+    }
+
+    private static void assertFailsWith(String text, CallActivity activity) {
+        assertEquals(text, descOf(activity));
+        // On failure the screen stays open so the user can read the text.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void callBackSucceedsAndCloses() {
         register("13700000001");
-        // Recharging with a card gives the caller a balance, which the success case needs.
-        assertTrue(YingTeXunInfo.recharge(YingTeXunInfo.rechargeUrl, "13700000001", "8800000001", "111111", "1",
-                BuildConfig.ITS_SIGNKEY).isSuccess());
+        recharge("13700000001");
         CallActivity activity = call("13700000001", "02088886666");
         assertEquals("回拨成功!", descOf(activity));
         assertTrue(activity.isFinishing());
@@ -74,25 +85,41 @@
     @Test
     public void serverCodesShowTheirTexts() {
         register("13700000002");
-        CallActivity noBalance = call("13700000002", "02088886666");
-        assertEquals("余额不足，请充值!", descOf(noBalance));
-        // On failure the screen stays open so the user can read the text.
-        assertFalse(noBalance.isFinishing());
+        assertFailsWith("余额不足，请充值!", call("13700000002", "02088886666"));
         // The same caller then gets a bad-number text for callee 1x, and an unregistered caller
         // gets a user-info text.
-        assertEquals("呼叫号码错误!", descOf(call("13700000002", "1x")));
-        assertEquals("用户信息错误，请重新登录!", descOf(call("13700000003", "02088886666")));
+        assertFailsWith("呼叫号码错误!", call("13700000002", "1x"));
+        assertFailsWith("用户信息错误，请重新登录!", call("13700000003", "02088886666"));
 
         // A sign key the server does not share produces the signature-error text.
         YingTeXunSDK.config(BuildConfig.ITS_URL, BuildConfig.ITS_AGENTID, "OTHER_KEY");
-        assertEquals("签名错误!", descOf(call("13700000002", "02088886666")));
+        assertFailsWith("签名错误!", call("13700000002", "02088886666"));
     }
 
     @Test
     public void failedRequestAsksToDialAgain() {
         // With the server stopped the request fails, and an empty callee gets the same retry text.
         server.stop();
-        assertEquals("回拨失败，请重新拨打!", descOf(call("13700000004", "02088886666")));
-        assertEquals("回拨失败，请重新拨打!", descOf(call("13700000004", "")));
+        assertFailsWith("回拨失败，请重新拨打!", call("13700000004", "02088886666"));
+        assertFailsWith("回拨失败，请重新拨打!", call("13700000004", ""));
+    }
+
+    @Test
+    public void rechargeAfterNoBalanceLetsTheNextCallThrough() {
+        register("13700000005");
+        CallActivity noBalance = call("13700000005", "02088886666");
+        assertFailsWith("余额不足，请充值!", noBalance);
+
+        // Once the caller has a balance, a fresh screen for another callee goes through and closes,
+        // while the earlier screen keeps its text and stays open.
+        recharge("13700000005");
+        CallActivity retry = call("13700000005", "02088887777");
+        assertEquals("回拨成功!", descOf(retry));
+        assertTrue(retry.isFinishing());
+        assertFailsWith("余额不足，请充值!", noBalance);
+
+        // The newest recorded call is this one, whatever the server kept of the refused attempt.
+        int last = server.callback.calls.size() - 1;
+        assertEquals("02088887777", server.callback.calls.get(last)[1]);
     }
 }
